Creating a row holder repeats the same inflate call, with the same context, parent and false flag, for every row type. The chain also has a second program-row branch that can never run because the first branch already handles that type. This makes the row list hard to read and easy to get wrong when a type is added. Trim it down without changing which layout or holder any type gets.

In onCreateViewHolder, every known view type has its own branch that calls LayoutInflater.from(context).inflate with a layout id, the parent and false, then passes the view to a holder constructor. Sixteen branches repeat that call, and only the layout id changes. One mistake is already there: ViewItem.TYPE_PROGRAM is tested twice. The first test is the head of the chain, so the later branch, which inflates item_feed_program and builds a ProgramHeadlinesHolder a second time, is dead code. It only looks meaningful, and a maintainer who edits that branch to change program rows would see nothing happen.

I plan to add one small private helper that takes a layout id and the parent and inflates with attachToRoot false. Each branch then builds its holder around a call to that helper, and the unreachable second program branch goes away. I considered a lookup table from view type to layout id. It fails because the holder constructors differ in their arguments: some take context, some channel, some expandedState, and the focus carousel takes an extra flag. A table would need a second mapping or reflection. The helper removes the real repetition, which is the inflate call, and keeps the explicit branches that show which holder each type gets. I also considered holding a LayoutInflater in a field. The helper already calls LayoutInflater.from(context) in one place, and adding state gains nothing here.

The behaviour must stay exactly the same. For viewType TYPE_PROGRAM, the first branch runs today: it inflates item_feed_program into parent with false and builds ProgramHeadlinesHolder(v, context). Afterwards it inflates the same layout the same way through the helper and passes the same arguments. For viewType TYPE_ENTRY, today's code inflates item_shortcur_entry with parent, false and builds EntryHolder(view, channel). The new code does the same through the helper. The unknown-type fallback to HolderFactory.createHolder is not touched. Neither is the common setup after the chain: bind and shortcut listeners, tag, relative time, click callback and source fields. Layout ids keep their current spelling, including item_shortcur_entry and item_channel_fouce, because they name existing resources.

The comments inside the chain stay true: focus and lottery focus still share item_focus_carousel and differ only in the last flag, and the three live-match holders still get "channel" and null. The leading comment says known types "inflate their layout here", so I reword it to point at the helper while keeping the note about attachToRoot false and the parent's layout params. No caller is affected. The fragments only construct the adapter and use setItems, getExpandedState, the video controls and getItemCount, and none of these change.

A test should check, for each explicit view type, that onCreateViewHolder returns the same holder class as before and that its itemView has no parent after creation, which shows that attachToRoot is still false. It should also check that TYPE_PROGRAM still gives a ProgramHeadlinesHolder now that only one branch handles it.

@@ -185,62 +185,49 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AbstractItemHolder holder;
-        // Known types inflate their layout here with attachToRoot false, so the row gets the
-        // parent's layout params without being added to it; any other type falls through to
-        // HolderFactory.
+        // Known types inflate their layout through inflateRow, with attachToRoot false, so the
+        // row gets the parent's layout params without being added to it; any other type falls
+        // through to HolderFactory.
         if (viewType == ViewItem.TYPE_PROGRAM) {
-            View v = LayoutInflater.from(context).inflate(R.layout.item_feed_program,
-                    parent, false);
-            holder = new ProgramHeadlinesHolder(v, context);
+            holder = new ProgramHeadlinesHolder(inflateRow(R.layout.item_feed_program, parent), context);
         } else if (viewType == ViewItem.TYPE_UPDATE_POSITION) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_update_position, parent, false);
-            holder = new UpdatePositionHolder(view, negativeFeedbackListener);
+            holder = new UpdatePositionHolder(inflateRow(R.layout.item_update_position, parent),
+                    negativeFeedbackListener);
         } else if (viewType == ViewItem.TYPE_FOCUS) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_focus_carousel, parent, false);
             // Plain focus and lottery focus share one layout and differ only in the last flag:
             // false here, true below.
-            holder = new FocusCarouselHolder(itemView, channel, expandedState, false);
+            holder = new FocusCarouselHolder(inflateRow(R.layout.item_focus_carousel, parent),
+                    channel, expandedState, false);
         } else if (viewType == ViewItem.TYPE_LOTTERY_FOCUS) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_focus_carousel, parent, false);
-            holder = new FocusCarouselHolder(itemView, channel, expandedState, true);
+            holder = new FocusCarouselHolder(inflateRow(R.layout.item_focus_carousel, parent),
+                    channel, expandedState, true);
         } else if (viewType == ViewItem.TYPE_ALL_MATCH) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_all_match_goto, parent, false);
-            holder = new AllMatchGoHolder(view);
+            holder = new AllMatchGoHolder(inflateRow(R.layout.item_all_match_goto, parent));
         } else if (viewType == ViewItem.TYPE_LIVE_MATCH_PLAYER) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_live_match_against, parent, false);
             // The three live-match holders get the "channel" source and a null last argument.
-            holder = new TabLiveHolder.MatchPlayerHolder(context, view, "channel", null);
+            holder = new TabLiveHolder.MatchPlayerHolder(context,
+                    inflateRow(R.layout.item_live_match_against, parent), "channel", null);
         } else if (viewType == ViewItem.TYPE_LIVE_MATCH_TEAM) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_live_match_against, parent, false);
-            holder = new TabLiveHolder.MatchTeamHolder(context, view, "channel", null);
+            holder = new TabLiveHolder.MatchTeamHolder(context,
+                    inflateRow(R.layout.item_live_match_against, parent), "channel", null);
         } else if (viewType == ViewItem.TYPE_LIVE_MATCH_VARIOUS) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_live_match_none_against, parent, false);
-            holder = new TabLiveHolder.MatchVariousHolder(context, view, "channel", null);
+            holder = new TabLiveHolder.MatchVariousHolder(context,
+                    inflateRow(R.layout.item_live_match_none_against, parent), "channel", null);
         } else if (viewType == ViewItem.TYPE_LOTTERY_SHORTCUT) {
-            View view = LayoutInflater.from(context).inflate(R.layout.lottery_shortcut_layout, parent, false);
-            holder = new LotteryShortcutHolder(view);
+            holder = new LotteryShortcutHolder(inflateRow(R.layout.lottery_shortcut_layout, parent));
         } else if (viewType == ViewItem.TYPE_LOTTERY_HOT) {
-            View view = LayoutInflater.from(context).inflate(R.layout.lottery_hot_layout, parent, false);
-            holder = new LotteryHotHolder(view);
+            holder = new LotteryHotHolder(inflateRow(R.layout.lottery_hot_layout, parent));
         } else if (viewType == ViewItem.TYPE_HEADLINE_SEARCH) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_headline_search, parent, false);
-            holder = new HeadLineSearchHolder(view);
+            holder = new HeadLineSearchHolder(inflateRow(R.layout.item_headline_search, parent));
         } else if (viewType == ViewItem.TYPE_SUBSCRIBE) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_my_subscribe, parent, false);
-            holder = new SubscribeHolder(context, view);
+            holder = new SubscribeHolder(context, inflateRow(R.layout.item_my_subscribe, parent));
         } else if (viewType == ViewItem.TYPE_SHORT_CUT) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_shortcut, parent, false);
-            holder = new ShortcutHolder(view, channel);
-        } else if (viewType == ViewItem.TYPE_PROGRAM) {
-            View v = LayoutInflater.from(context).inflate(R.layout.item_feed_program,
-                    parent, false);
-            holder = new ProgramHeadlinesHolder(v, context);
+            holder = new ShortcutHolder(inflateRow(R.layout.item_shortcut, parent), channel);
         } else if (viewType == ViewItem.TYPE_ENTRY) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_shortcur_entry, parent, false);
-            holder = new EntryHolder(view, channel);
+            holder = new EntryHolder(inflateRow(R.layout.item_shortcur_entry, parent), channel);
         } else if (viewType == ViewItem.TYPE_FOCUS_CHANNEL) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_channel_fouce, parent, false);
-            holder = new ChannelFocusHolder(view, channel, expandedState);
+            holder = new ChannelFocusHolder(inflateRow(R.layout.item_channel_fouce, parent),
+                    channel, expandedState);
         } else {
             holder = HolderFactory.createHolder(viewType, parent);
         }
@@ -266,6 +253,10 @@
         return holder;
     }
 
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AbstractItemHolder holder = (AbstractItemHolder) viewHolder;
